When the daily top list is refreshed and an article keeps its id but has a new title, preview image or video status, the card on screen goes on showing the old content. It is corrected only if the card happens to be bound again for some other reason. A refreshed list should bring every displayed card up to date with the article it stands for. Cards whose displayed content is the same should be left alone, and a card where only the title or video marker differs should not reload its thumbnail, so that a refresh does not make images flicker.

The fault sits in the item callback given to the differ. `areItemsTheSame` and `areContentsTheSame` have the same body, `oldItem.id.equals(newItem.id)`. The differ asks the second question only about pairs that already passed the first, so for those pairs the answer is always true. No pair can ever be reported as the same article with different contents, and the comment there says as much: a new title or image under the same id does not rebind the row.

Take an article with id "42", title "Morning", preview "a.jpg", not a video. A refresh delivers id "42" with the title "Morning update" and the rest equal. Today both callbacks return true, no update reaches the adapter for that position, and the card still reads "Morning". The differ's current list does hold the new item, so the text becomes right once the card is bound afresh, for instance after being recycled. That makes the staleness look random to a reader.

This matters for the way the adapter is used. `ForYouFragment` keeps one adapter in a final field and passes lists to it with `setItems(topItems)`, so a later list is probably diffed against an earlier one still on display. An editor correcting a headline or swapping a picture is an ordinary event for a daily list, and it is exactly the case that is dropped.

The smallest cure would be to make `areContentsTheSame` compare the displayed fields and stop there. That gets the text right, but every difference would then trigger a full bind. A full bind runs the Picasso request with `placeholder(R.drawable.default_image)`, so a corrected headline could flash the default image over a picture that has not changed. A change without a payload also lets the default item animator cross-fade two holders. Calling `notifyDataSetChanged` after each list would be worse still, since it throws away what the differ is for.

So I want the comparison to say which fields differ and the binding to act on just those. The card shows three things taken from the item: the title, the play icon driven by `isVideo()`, and the thumbnail from `preview_url`. One bit each is enough. A single helper, `changedFields`, computes the mask; `areContentsTheSame` checks it against 0 and `getChangePayload` returns it. With one helper behind both answers, they cannot drift apart when a fourth field is added. I prefer this to relying on `equals` of `SearchItem`, because that may cover fields the card never shows or may not be defined at all.

On the binding side, the three item-dependent statements move into `bindFields`, each guarded by its bit. The ordinary bind still sets the background tint, text colour and play icon background, then calls `bindFields` with all bits set, so a fresh or recycled card gets everything it gets now, including visibility in both cases and the placeholder. The click listener stays in the full bind only. A partial bind leaves the earlier listener in place, which is fine: it uses only the id of the item it captured, and a matched item has the same id by definition.

The bind overload that receives payloads has two cases to respect. An empty list means a full bind is needed, so it goes to the two-argument method. A non-empty list may hold more than one entry, because two refreshes can land before the card is laid out again, so the masks are combined with a bitwise or. The values themselves come from the differ's current list, so the newest content is shown whichever refresh raised the bit.

Running the example again, the titles differ and the other two fields match, so the mask is 1. `areContentsTheSame` returns false, the payload is 1, and only `setText` runs, with "Morning update". If instead the title stays "Morning" while the article becomes a video with preview "b.jpg", the mask is 2 plus 4, which is 6: the play icon becomes visible, the new thumbnail is requested, and the title is not touched. If nothing differs the mask is 0 and the card gets no change update, as today.

Null values need a little care. The binding already tolerates a null title by showing an empty string, so the comparison must not throw on one; `Objects.equals` handles that for both title and preview. A title going from null to an empty string counts as a change and sets the same empty text again, which is harmless. The id stays strictly non-null, as the callback already demands.

There is one limit worth writing down beside the callback. If somebody alters a `SearchItem` in place and puts the same object into a new list, old and new are one object and no difference can be found. I state in the comment that a changed item must be a new object. The differ runs these comparisons on a background thread, so `isVideo()` should be a plain read of the item; it probably is, but that still has to be checked.

A test should register a data observer on the adapter, submit two lists and look at the change events: a changed title gives payload 1, a combined video and preview change gives 6, and equal fields in new objects give no event. It should also bind a holder with payload 1 and confirm that the thumbnail is left alone, bind with payloads 1 and 4 together and expect title and thumbnail to be refreshed, and bind with an empty payload list and expect the complete card. The comments that describe id-only comparison stop being true and have to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows a daily top list of SearchItem cards through an AsyncListDiffer. setItems hands a new list
- * to the differ, which compares it with the current one and sends insert, remove and move updates
- * to this adapter. Binding and counting both read the differ's current list rather than any list
+ * to the differ, which compares it with the current one and sends insert, remove, move and change
+ * updates to this adapter. A change update names the fields that differ, and only those are bound
+ * again. Binding and counting both read the differ's current list rather than any list
  * passed in. Tapping a card opens ArticleDetailActivity with the item id and "daily_five" as the
  * origin.
  */
@@ -26,10 +27,19 @@
 import com.callavia.android.utilities.Configuration;
 
 import java.util.List;
+import java.util.Objects;
 
 public class DailyTopAdapter extends RecyclerView.Adapter<DailyTopAdapter.DailyTopHolder> {
+    // Bits naming the item fields a card shows. A change payload is a combination of them.
+    private static final int FIELD_TITLE = 1;
+    private static final int FIELD_VIDEO = 1 << 1;
+    private static final int FIELD_PREVIEW = 1 << 2;
+    private static final int ALL_FIELDS = FIELD_TITLE | FIELD_VIDEO | FIELD_PREVIEW;
+
     /**
-     * Both callbacks compare only ids, so id must be non-null on every item.
+     * Items are matched by id alone, so id must be non-null on every item. Matched items are then
+     * compared by the fields a card shows. An item altered in place is compared with itself, so a
+     * changed item must be a new object.
      */
     private final AsyncListDiffer<SearchItem> differ = new AsyncListDiffer<>(this, new DiffUtil.ItemCallback<SearchItem>() {
         @Override
@@ -39,9 +49,13 @@
 
         @Override
         public boolean areContentsTheSame(@NonNull SearchItem oldItem, @NonNull SearchItem newItem) {
-            // Contents count as unchanged whenever the ids match. A new title or image under the
-            // same id therefore does not make the differ rebind that row.
-            return oldItem.id.equals(newItem.id);
+            return changedFields(oldItem, newItem) == 0;
+        }
+
+        @NonNull
+        @Override
+        public Object getChangePayload(@NonNull SearchItem oldItem, @NonNull SearchItem newItem) {
+            return changedFields(oldItem, newItem);
         }
     });
 
@@ -66,14 +80,9 @@
         // after the diff is applied.
         SearchItem searchItem = differ.getCurrentList().get(position);
         holder.itemView.setBackgroundTintList(ColorStateList.valueOf(Configuration.getBlockBackgroundColor()));
-        holder.binding.titleTextView.setText(searchItem.title != null ? searchItem.title : "");
         holder.binding.titleTextView.setTextColor(Configuration.getBlockTextColor());
         holder.binding.ivPlay.setBackgroundColor(Configuration.getBlockAccentColor());
-        // Visibility is set in both cases, so a recycled card does not keep a stale play icon.
-        holder.binding.ivPlay.setVisibility(searchItem.isVideo() ? View.VISIBLE : View.GONE);
-        // The default image shows until the preview loads and replaces any thumbnail left by a
-        // recycled card.
-        Picasso.get().load(searchItem.preview_url).placeholder(R.drawable.default_image).into(holder.binding.ivThumb);
+        bindFields(holder, searchItem, ALL_FIELDS);
         holder.itemView.setOnClickListener(v -> {
             Intent intent = ArticleDetailActivity.createOpenArticleIntent(
                 holder.itemView.getContext(),
@@ -82,6 +91,48 @@
             );
             holder.itemView.getContext().startActivity(intent);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DailyTopHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several updates can reach a card before it is bound, so their fields are combined.
+        int fields = 0;
+        for (Object payload : payloads) {
+            fields |= (Integer) payload;
+        }
+        bindFields(holder, differ.getCurrentList().get(position), fields);
+    }
+
+    private static int changedFields(SearchItem oldItem, SearchItem newItem) {
+        int fields = 0;
+        if (!Objects.equals(oldItem.title, newItem.title)) {
+            fields |= FIELD_TITLE;
+        }
+        if (oldItem.isVideo() != newItem.isVideo()) {
+            fields |= FIELD_VIDEO;
+        }
+        if (!Objects.equals(oldItem.preview_url, newItem.preview_url)) {
+            fields |= FIELD_PREVIEW;
+        }
+        return fields;
+    }
+
+    private static void bindFields(DailyTopHolder holder, SearchItem searchItem, int fields) {
+        if ((fields & FIELD_TITLE) != 0) {
+            holder.binding.titleTextView.setText(searchItem.title != null ? searchItem.title : "");
+        }
+        if ((fields & FIELD_VIDEO) != 0) {
+            // Visibility is set in both cases, so a recycled card does not keep a stale play icon.
+            holder.binding.ivPlay.setVisibility(searchItem.isVideo() ? View.VISIBLE : View.GONE);
+        }
+        if ((fields & FIELD_PREVIEW) != 0) {
+            // The default image shows until the preview loads and replaces any earlier thumbnail.
+            Picasso.get().load(searchItem.preview_url).placeholder(R.drawable.default_image).into(holder.binding.ivThumb);
+        }
     }
 
     @Override
